Touch handling only passes to the visible list once the first child's bottom is fully in view, which can feel late on some layouts. Hosts should be able to set a small pixel margin so the handover starts just before that point. The default must keep today's behaviour.

Both touch methods compute finalValue as the first child's bottom minus the sum of getScrollY() and the view's height. They only forward events to the drafting or active list when finalValue <= 0, meaning the content's bottom has reached or passed the bottom of the visible area. That zero is hard-coded in two places. A host has no way to make the list take over while a few pixels of the content are still below the fold. In that gap a gesture gets stuck: the outer view has almost nothing left to scroll and the inner list never sees the event.

I want a pixel tolerance that the host sets, stored next to lastOffset in the same public-field style. Both comparisons become finalValue <= foldTolerance. The tolerance defaults to 0, so existing hosts behave exactly as before. The setter clamps negative values to 0 with Math.max. Without the clamp, a negative value would quietly demand overscroll that a normal layout never produces, and handling would never trigger. I use the same threshold in both methods because the two share the same offset check. If they diverged, interception could claim a gesture that onTouchEvent then refuses to handle.

Nothing after the threshold check changes. The fragment lookup, the drafting-before-active priority, the isAtScrollEdge result and the lastOffset comparisons all stay as they are. The "Only handled once the bottom of the content has been scrolled into view" comments become inaccurate, so I reword them to mention the tolerance.

Take a child bottom of 1220, scrollY 400 and height 800, so finalValue is 20. Today 20 <= 0 is false and both methods defer to LinearLayout. With a tolerance of 24, the check passes. Suppose the fragment reports it is not at its edge, so retValue is true. With lastOffset at -1, which differs from 20, interception returns true and onTouchEvent consumes the event. With the default tolerance of 0, the same input still defers. A finalValue of 0 is handled under every tolerance, as it is today. A test should cover exactly these values: 20 with tolerance 0, 20 with tolerance 24, and a negative tolerance, which should behave as 0.

@@ -28,6 +28,16 @@
      * Both touch methods compare this with the current offset. It starts at -1.
      */
     public int lastOffset = -1;
+    /**
+     * How many pixels the first child's bottom may still lie below the visible area for the touch
+     * handling to begin. Zero, the default, waits until it is fully in view.
+     */
+    public int foldTolerance = 0;
+
+    public void setFoldTolerance( int tolerance )
+    {
+        foldTolerance = Math.max( 0, tolerance );
+    }
 
     public ScrollableView( Context context, AttributeSet attrs, int defStyle )
     {
@@ -62,8 +72,8 @@
             // bottom of 1200 with scrollY 400 and height 800 gives 0, so the handling below runs.
             int finalValue = childBottomHit - ( getScrollY() + foldLineY );
 
-            // Only handled once the bottom of the content has been scrolled into view
-            if ( finalValue <= 0 )
+            // Only handled once the bottom of the content is within foldTolerance of the view
+            if ( finalValue <= foldTolerance )
             {
                 UserDetailsTouchListener listener = (UserDetailsTouchListener) interceptListener;
                 // Asks the pager's adapter for the item at the current page and casts it to the
@@ -114,8 +124,8 @@
             int foldLineY = getHeight();
             int finalValue = childBottomHit - ( getScrollY() + foldLineY );
 
-            // Only handled once the bottom of the content has been scrolled into view
-            if ( finalValue <= 0 )
+            // Only handled once the bottom of the content is within foldTolerance of the view
+            if ( finalValue <= foldTolerance )
             {
                 UserDetailsTouchListener listener = (UserDetailsTouchListener) interceptListener;
                 UserChangeBaseFragment userChangeFragment = (UserChangeBaseFragment) UserDetailsFragment.getPagerAdapter( listener.fragment )
